Shares to QQ and Qzone silently drop the picture whenever the caller passes an https image address. Today only addresses that contain "http://" are kept, and everything else is swapped for the default image. Most image hosts now serve https, so these shares go out without their thumbnail.

The same check also lets through junk that merely has "http://" somewhere inside it, and it rejects upper-case schemes. Both share targets should accept a real http or https image address, regardless of case or stray surrounding spaces. They should fall back to the default image only when no usable address is given.

Both share paths in this activity decide which image to send with one inline test. In QQShare the value put under "imageUrl" is defaultImageUrl when `TextUtils.isEmpty(imageUrl) || !imageUrl.contains("http://")`, and otherwise it is the caller's string. In shareToQzone the same condition, inverted, chooses between adding imageUrl or defaultImageUrl to a one-element list. The rule is duplicated, and it is wrong in the same way in both places.

The core fault is that contains("http://") is not a scheme check. An https address such as "https://<host>/a.png" does not contain the substring "http://", because the character after "http" is "s" and not ":". Every https image therefore falls into the fallback branch. The shared item then carries defaultImageUrl instead of the caller's picture. The image extra arrives from ShareTools through the intent, so any caller that builds https links loses its thumbnail without any error. The share still reports success through ShareUiListener, so nothing signals the loss.

The check is also too loose and too strict at the same time. Because it tests containment anywhere in the string, something like "file:///cache/x?src=http://y" passes and is handed to the SDK as if it were a web image. Because it is case-sensitive, "HTTP://..." is rejected even though URL schemes are case-insensitive. A value with a leading space, " http://...", passes the check but is forwarded with the space still in it.

What I want is one rule, used by both targets. Take the caller's string and trim it. Accept it if it begins with "http://" or "https://", compared without regard to case. If it is empty, missing or anything else, use defaultImageUrl. I will put this in a small private helper, resolveImageUrl, that returns the string to send. QQShare then puts its result straight into the Bundle, and shareToQzone adds its result to the list. This removes the duplicated condition, which is how the two paths would drift apart if only one were patched. The comment in shareToQzone already claims it uses "the same rule as in QQShare", and with a shared helper that becomes literally true. I will reword that comment to point at the helper.

I considered just changing each contains("http://") to also accept "https://". That would fix the headline case but keep the containment and case problems, and it would still be two copies of the rule. I also considered parsing the string with a URI class and checking getScheme(). That is heavier than needed, and it brings in parsing exceptions for odd inputs that the current code never throws. A prefix comparison with String.regionMatches(true, 0, scheme, 0, scheme.length()) comes from the standard library. It is case-insensitive and cannot throw for a non-null string, so it is the smallest correct tool here.

The accepted prefixes go into a private static final array next to defaultImageUrl, so the allowed schemes sit in one visible place beside the fallback value. It is private, so no other class can come to depend on it. The helper loops over the array and returns the trimmed string on the first match.

One edge case is a value that is exactly a scheme with nothing after it, like "http://". Sending that is no better than sending the fallback, so the helper also requires the trimmed string to be longer than the matched prefix. TextUtils.isEmpty still guards null and "" before trim is called, so a missing extra cannot cause a NullPointerException. A string of only whitespace trims to "", which is not longer than any prefix, so it also falls back. Whatever defaultImageUrl holds, it is returned unchanged in every fallback case. Nothing in the new logic looks at its content.

Here is a concrete comparison. For imageUrl "https://cdn/p.jpg", the present QQShare puts defaultImageUrl under "imageUrl". The present shareToQzone adds defaultImageUrl to the list. With the helper, both send "https://cdn/p.jpg". For imageUrl " HTTP://cdn/p.jpg ", both present paths fall back to defaultImageUrl, because the upper-case scheme fails contains. With the helper, both send "HTTP://cdn/p.jpg" with the spaces trimmed off. For "file:///x?u=http://y", the present code forwards the whole string, and the helper returns defaultImageUrl.

Lower-case http addresses without padding behave as they do today: "http://cdn/p.jpg" is accepted and sent unchanged by both paths. The Bundle keys, req_type values, the list shape for Qzone (exactly one entry), the listener wiring and the toast texts are untouched. So the SDK contract and the user-visible messages stay as they are. QQShare keeps its public signature, so any outside caller still compiles and still gets its image resolved inside the method.

No new imports are needed. The helper uses only TextUtils, which is already imported, and String methods. The class constant is a plain array of strings. The helper will sit just before onActivityResult, next to the two share methods that use it.

A test for this should call the helper, or capture the Bundle passed to the SDK, with these inputs: null, "", "   ", "http://", "https://a/b.png", "HTTPS://a/b.png", " http://a/b.png ", "ftp://a/b.png" and "x?u=http://a". Only the https, upper-case and padded http cases should come back as the trimmed input. Everything else should come back as defaultImageUrl. It should also check that the Qzone list always holds exactly one element, and that for the same input it matches the value QQShare puts under "imageUrl".

@@ -27,6 +27,11 @@
 	private Tencent mTencent;
 
 	private final String defaultImageUrl = "";
+
+	/**
+	 * 分享图片地址允许的协议前缀，比较时忽略大小写
+	 */
+	private static final String[] IMAGE_URL_SCHEMES = {"http://", "https://"};
 
 	private IUiListener tencentListener;
 
@@ -62,7 +67,7 @@
 		params.putString("summary", description);
 		params.putString("targetUrl", url);
 		params.putString("appName", getResources().getString(R.string.app_name));
-		params.putString("imageUrl", (TextUtils.isEmpty(imageUrl) || !imageUrl.contains("http://")) ? defaultImageUrl : imageUrl);
+		params.putString("imageUrl", resolveImageUrl(imageUrl));
 		mTencent.shareToQQ(this, params, tencentListener);
 	}
 
@@ -75,13 +80,28 @@
 		params.putString("title", title);
 		params.putString("summary", description);
 		params.putString("targetUrl", url);
-		// Qzone takes a list of image URLs; exactly one entry is added, chosen by the same rule as
-		// in QQShare.
+		// Qzone takes a list of image URLs; exactly one entry is added, chosen by resolveImageUrl
+		// just as in QQShare.
 		ArrayList<String> imageUrls = new ArrayList<String>();
-		if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("http://")) imageUrls.add(imageUrl);
-		else imageUrls.add(defaultImageUrl);
+		imageUrls.add(resolveImageUrl(imageUrl));
 		params.putStringArrayList("imageUrl", imageUrls);
 		mTencent.shareToQzone(this, params, tencentListener);
+	}
+
+	/**
+	 * Returns the image address to hand to the SDK: the given address, trimmed, when it starts with
+	 * one of IMAGE_URL_SCHEMES (ignoring case) and has something after the scheme, otherwise
+	 * defaultImageUrl.
+	 */
+	private String resolveImageUrl(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) return defaultImageUrl;
+		String trimmed = imageUrl.trim();
+		for (String scheme : IMAGE_URL_SCHEMES) {
+			if (trimmed.length() > scheme.length() && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return trimmed;
+			}
+		}
+		return defaultImageUrl;
 	}
 
 	@Override
